Multi-view can be resized to a number of slots, but nothing lets a caller close one particular slot by its position, so a viewer cannot drop exactly the channel they are done with. Make that operation available to state updates. The selected channel should stay selected when another slot closes, a neighbour should take over when the selected one closes, and the only remaining slot must stay open.

ModeFunction offers two multi-view operations, as its header says: mode 2 moves a channel into the first slot and mode 3 resizes the slot list. A resize is told how many slots to have, not which one to give up, so it cannot express "close this one". I know that the program already adds a slot by passing updateChannelList a mode 3 function built with list.size() + 1. Closing a chosen slot is the natural counterpart, and it has no equivalent here.

I want it as another mode in this class, because index already serves as a position in mode 2 and the result is again a MultiViewState. Mode 4 is not free: the o_2 constructor sets it and relies on the default branch. So the new operation takes mode 5. Today a function built with mode 5 lands in default, where the argument is cast to n0_2; given a MultiViewState, that cast probably fails with a ClassCastException. The one compatibility risk is a caller that already passes 5 to get the n0_2 behaviour. The header names only the o_2 constructor as the source of other modes, so that is unlikely, but it still has to be checked.

For the selection I work with positions and do not search for the selected channel by id. Removing one element shifts everything after it by exactly one, so arithmetic is enough, and it also holds for an empty slot or for the same channel in two slots. If the selected slot is after the closed one, its index drops by one. If it is the closed one, the index stays and the following slot takes over, unless the closed slot was the last, in which case the index drops to the previous slot.

Take [A, B, C] with slot 2 selected and index 0. The new case gives [B, C] with slot 1 selected, so C stays selected. With slot 1 selected and index 1, the result is [A, C] with slot 1 selected, which is now C. With slot 2 selected and index 2, it is [A, B] with slot 1 selected. None of these can be requested through the present lines, where mode 5 only reaches the n0_2 cast.

An index outside the list returns the same state object, and so does a list with a single slot, so a stale position does no harm and multi-view never ends up with no slots. The header comment has to describe the new mode, since it otherwise claims that every mode past 3 goes to n0_2.a. A test should pin down the three selection cases above, the out-of-range index on both sides, the single-slot list, and that the list in the incoming state is left unmodified. Offering the action on screen is separate work; this only makes the operation available.

@@ -1,8 +1,9 @@
 /*
  * A one-argument c_2 function whose behavior is fixed by mode, with index as its parameter. Modes
  * 0 and 1 return a Settings2 copy that carries index, mode 2 moves the channel at index into the
- * first multi-view slot, and mode 3 resizes the multi-view slot list. Any other mode, set by the
- * o_2 constructor, calls n0_2.a for a run of consecutive positions starting at index.
+ * first multi-view slot, mode 3 resizes the multi-view slot list, and mode 5 closes the multi-view
+ * slot at index. Any other mode, such as the 4 set by the o_2 constructor, calls n0_2.a for a run
+ * of consecutive positions starting at index.
  */
 package app.ui7;
 
@@ -140,6 +141,27 @@
                     current = new MultiViewState(selected, trimmed);
                 }
                 return current;
+            case 5:
+                // Close the slot at index, keeping the selected channel selected
+                MultiViewState before = (MultiViewState) obj;
+                j_2.g(before, "it");
+                List slots = before.channels;
+                int closed = this.index;
+                // An index outside the list returns the state unchanged, and so does a list with a
+                // single slot: like mode 3, this never goes below one slot.
+                if (closed < 0 || closed >= slots.size() || slots.size() == 1) {
+                    return before;
+                }
+                ArrayList remaining = l_2.G0(slots);
+                remaining.remove(closed);
+                // Slots after the closed one move down by one. When the selected slot itself is
+                // closed, the next slot takes over, or the previous one if it was the last: closing
+                // index 1 of [A, B, C] with slot 1 selected gives [A, C] with slot 1 selected.
+                int selection = before.selectedIndex;
+                if (selection > closed || selection == remaining.size()) {
+                    selection--;
+                }
+                return new MultiViewState(selection, remaining);
             default:
                 n0_2 scope = (n0_2) obj;
                 f_2 snapshot = v_2.k();
